The composable body repeats the same remember pattern four times, for the reset action, the share action, the artwork action and the toggle action. Each copy reads the current slot, compares it against the EMPTY marker, builds a new lambda and writes it back. It also juggles reused locals such as updateRememberedValue and a shared instance variable. This makes the method long and easy to get subtly wrong when another action is added. The slot logic should live in one place, and each action should state only its keys and how it is built. Slot order and rebuild behaviour must stay exactly the same.

Today invoke builds four remembered values by hand. Each one follows the same steps. It calls composer.rememberedValue(), compares the result against the EmptyValue held in the local instance, optionally ORs in a changed flag, constructs the lambda, calls composer.updateRememberedValue with it, and finally casts the slot content to NoArgAction or SuspendFunction2. The reset and toggle sites have no keys, so they only check for EMPTY. The share and artwork sites combine shareChanged or artworkChanged with the EMPTY check. The variable updateRememberedValue is even reused for two unrelated slots, once for the reset action and again for the toggle action. That reuse only reads correctly if you follow the whole method.

The repetition is the weakness. Four copies of the same read, compare, write sequence mean four chances to forget the updateRememberedValue call, to compare against the wrong marker, or to drop a cast. The interesting part of each site is hidden inside boilerplate: which keys invalidate the value and what it captures. The instance local exists only to serve these four comparisons.

I want a small private static helper, remember, taking the composer, a boolean saying whether any key changed, and a java.util.function.Supplier that produces the new value. It reads the slot and rebuilds when keysChanged is true or the slot holds ComposerDefaults.EMPTY, writing the result back. It returns whatever the slot now holds. Each call site becomes one line with its cast, and the instance and updateRememberedValue locals disappear. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

Ordering has to survive the refactor. Compose slots are positional, so the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls must not move. Java evaluates the keysChanged argument before the helper body runs. So shareChanged and artworkChanged are still computed, with all their non-short-circuit | calls, before the helper calls rememberedValue, just as now. For the keyless sites I pass false. That reduces the condition to the EMPTY check the current code performs.

Laziness is the reason for a Supplier rather than passing the constructed object directly. If I passed new LyricShareAction(...) as a plain argument, it would be allocated on every recomposition. That would defeat the point the header comment makes about reusing lambda instances, even though only the stored one would be returned. With the Supplier, the constructor runs only on the rebuild path. The lambdas capture titleState, context, hoverState, pressedState, focusState and scope, which are all final locals, along with the fields through this. Capture is therefore legal, and the captured values are the same ones the inline constructors use today.

The key computations themselves look like another source of duplication. Share and artwork both key on context, theme, icon, mask and typeface. I am deliberately not merging them. The share keys run context, theme, icon, mask, style, label, description, typeface, while the artwork keys run scope, context, theme, icon, mask, typeface. Each changed call consumes a slot in order, so pulling the shared subset into one helper would reorder the calls and shift slot positions. That is a behavioural change, not a refactor. The replaceable group keys 499707086 and 499738147 and the empty disabled group also stay untouched.

As an example, take the first composition from PlayerSongMenu, which passes a song, null icon and mask, Typeface.DEFAULT and enabled true. Every slot starts as EMPTY. At the reset site, both old and new code see EMPTY, build StateResetLambda(titleState, 27) and store it. On a recomposition with identical inputs, shareChanged is false and the slot holds the earlier LyricShareAction. The old code skips the if and casts that instance. The new helper sees keysChanged false and a non-EMPTY value, so it returns the same instance and the Supplier never runs.

A second example covers the changed case. If a later recomposition supplies a different icon bitmap, changedInstance(this.icon) reports true, so both shareChanged and artworkChanged are true. The old code builds a fresh LyricShareAction and ArtworkLambda. The new code passes true and the helper builds and stores fresh ones too. The null icon the caller passes today goes through changedInstance exactly as before.

Several comments need checking. The comment before the reset action still holds, since it is built only when the slot holds EMPTY. The note that the share action captures titleState without keying on it moves above the one-line call and remains true. The comment about hover and pressed values being read after the card call still describes the order. The file header's promise that actions are rebuilt only on keyed changes is what the helper enforces. Nothing public changes: the constructor, the fields and the invoke signature stay, so the caller compiles unchanged.

A test should drive invoke with a fake Composer that records the sequence of slot operations. It should assert that the sequence, including the order of changed and rememberedValue calls, is identical across first composition, an unchanged recomposition and a recomposition with a new icon. It should also assert lambda identity: the same objects come back when nothing changes, new share and artwork actions appear after the icon change, and the reset and toggle actions never change.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -62,27 +63,16 @@
             // The layout config is read from titleState, the same state the reset and share
             // actions capture.
             final LayoutConfig layoutConfig = (LayoutConfig)titleState.getValue();
-            Object updateRememberedValue = composer.rememberedValue();
-            final EmptyValue instance = ComposerDefaults.EMPTY;
             // The reset action captures only titleState, so it is built once, while the slot still
             // holds the EMPTY marker.
-            if (updateRememberedValue == instance) {
-                updateRememberedValue = new StateResetLambda(titleState, 27);
-                composer.updateRememberedValue(updateRememberedValue);
-            }
-            final NoArgAction noArgAction = (NoArgAction)updateRememberedValue;
+            final NoArgAction noArgAction = (NoArgAction)remember(composer, false, () -> new StateResetLambda(titleState, 27));
             final Context context = this.context;
             // The non-short-circuit | makes every changed and changedInstance call run on each
             // pass, so all eight keys are checked every time instead of stopping at the first
             // change.
             final boolean shareChanged = composer.changedInstance(context) | composer.changed(this.theme) | composer.changedInstance(this.icon) | composer.changedInstance(this.mask) | composer.changed(this.style) | composer.changed(this.label) | composer.changed(this.description) | composer.changedInstance(this.typeface);
-            Object rememberedValue = composer.rememberedValue();
-            if (shareChanged || rememberedValue == instance) {
-                // The share action also captures titleState, which is not among its keys.
-                rememberedValue = new LyricShareAction(context, this.theme, this.icon, this.mask, this.style, this.label, this.description, this.typeface, titleState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            final SuspendFunction2 suspendFunction2 = (SuspendFunction2)rememberedValue;
+            // The share action also captures titleState, which is not among its keys.
+            final SuspendFunction2 suspendFunction2 = (SuspendFunction2)remember(composer, shareChanged, () -> new LyricShareAction(context, this.theme, this.icon, this.mask, this.style, this.label, this.description, this.typeface, titleState));
             final boolean enabled = this.enabled;
             final MutableState2 hoverState = this.hoverState;
             SuspendFunction2 suspendFunction3;
@@ -97,12 +87,7 @@
                 // The artwork action is keyed on scope, context, theme, icon, mask and typeface;
                 // the state holders it captures are not keys.
                 final boolean artworkChanged = composer.changedInstance(scope) | composer.changedInstance(context) | composer.changed(this.theme) | composer.changedInstance(this.icon) | composer.changedInstance(this.mask) | composer.changedInstance(this.typeface);
-                Object artworkValue = composer.rememberedValue();
-                if (artworkChanged || artworkValue == instance) {
-                    artworkValue = new ArtworkLambda(scope, titleState, hoverState, pressedState, context, this.theme, this.icon, this.mask, this.typeface, focusState);
-                    composer.updateRememberedValue(artworkValue);
-                }
-                suspendFunction3 = (SuspendFunction2)artworkValue;
+                suspendFunction3 = (SuspendFunction2)remember(composer, artworkChanged, () -> new ArtworkLambda(scope, titleState, hoverState, pressedState, context, this.theme, this.icon, this.mask, this.typeface, focusState));
                 composer.endReplaceableGroup(false);
             }
             else {
@@ -115,16 +100,24 @@
             // remembered once, since it captures only the three state holders.
             final boolean booleanValue = (Boolean)hoverState.getValue();
             final ShareProgress toggleItem = (ShareProgress)this.pressedState.getValue();
-            updateRememberedValue = composer.rememberedValue();
-            if (updateRememberedValue == instance) {
-                updateRememberedValue = new ToggleLambda(this.focusState, hoverState, this.pressedState, 2);
-                composer.updateRememberedValue(updateRememberedValue);
-            }
-            AppUtils4.ToggleButtonRow(booleanValue, toggleItem, (NoArgAction)updateRememberedValue, composer, 384);
+            final NoArgAction toggleAction = (NoArgAction)remember(composer, false, () -> new ToggleLambda(this.focusState, hoverState, this.pressedState, 2));
+            AppUtils4.ToggleButtonRow(booleanValue, toggleItem, toggleAction, composer, 384);
         }
         else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value held in the composer's current slot, replacing it with a fresh one from the
+    // factory when any key changed or the slot still holds the EMPTY marker. The keys are evaluated
+    // by the caller before this runs, so the order of slot reads stays the same.
+    private static Object remember(final Composer composer, final boolean keysChanged, final Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
